The wallet view model handles overlapping requests badly. The loading state is a single flag that any finishing request switches off, even while another is still running. A slow, outdated card list can overwrite a newer one or bring back the previous default card, and choosing a second provider can open two pages.

Loading should last until all running requests are done. Only the newest list load may publish cards or an error, and the list must stay correct after a default change. Only the last chosen provider should open a page. A code submitted again while the same card's removal is running should be ignored.

The view model publishes its loading state through loadingData, a plain Boolean. Every operation sets it to true when it starts, and runRequest sets it to false in its onFinished callback. That works for one request at a time, but nothing here enforces that. Only setDefault has a busy flag, and that flag only keeps out a second setDefault.

Consider the first list load and a provider lookup running together. Under the present lines loadCreditCards sets loadingData to true, and getCardEntry sets it to true again. If the lookup answers first, its onFinished callback sets the value to false, although the list has not arrived. The UI then looks idle in front of an incomplete screen. With a count of running requests, the same sequence gives 1, 2, 1 and 0, and loadingData turns false only at 0.

Removal has the same weakness within a single user action. On success, verifyCode calls loadCreditCards, which sets loadingData to true for the reload. If handleResult calls onFinished after onSuccess, which its name suggests but which I would have to check, the removal then clears the flag while the reload is still running. Counting makes this order irrelevant, because the reload is counted before the removal completes.

The second problem is outdated data. loadCreditCards can be called again while a load is running: the fragment calls it directly and also from its add-card result listener. Both responses write cardItems, so the one that arrives last wins, even if it was sent first. A load that has been overtaken can also post SystemFatalError over a list that loaded correctly.

Set-default suffers from this as well. Suppose card A is the default, a load is in flight, and the user makes B the default. The success branch marks B in the cached list, and then the older response arrives with A still marked. Today the screen goes back to A although the server accepted B. When a default change succeeds while a load is active, I therefore want a new load to replace the running one. If no load is active, the local update is enough and no extra request is sent.

For provider lookups the effect is navigation. If the user chooses a provider that needs updateMeta and then chooses "Default", urlData receives the built-in address first and the redirect URL afterwards. The observer probably opens both. Only the last choice should count, so the "Default" branch also has to abandon a running lookup, although it makes no request itself.

I solve this by keeping the Job of the newest list load and of the newest lookup, and by cancelling the older one. Sequence numbers compared on arrival would also keep outdated responses out, but an abandoned request would then hold loadingData at true until its answer came, for a result nobody wants. Extending the busy flag to loads would be worse, because it would refuse exactly the reload that has the fresh data.

Cancellation alone is not quite sufficient. The repository returns a WalletCallResult that can carry an exception, so it may well catch the cancellation and return it as a failure. runRequest would then report a fatal error for a load that was replaced on purpose. Calling ensureActive straight after the repository call stops a cancelled coroutine before it reaches runRequest, whatever the repository does with the cancellation.

The order of cancelling and launching matters too. viewModelScope runs on the immediate main dispatcher, so cancelling a suspended coroutine can complete it within the cancel call. If I cancelled first, the count could drop to 0 and loadingData would briefly go false before the new load set it back to true. Launching the replacement first and cancelling the old job afterwards keeps the count above 0 during the handover.

The counting belongs in one helper that all four operations use, launchWithLoading. It decrements in invokeOnCompletion and not in a finally block inside the coroutine. A coroutine that is cancelled before its body starts never enters a try block, so a finally would miss it and loadingData would stay true forever. The completion handler also runs in that case. The coroutines here are dispatched on the main thread, so setting the LiveData value from the handler is safe.

runRequest no longer touches loadingData; its onFinished callback only forwards to onSuccessFinally, so setDefault still clears busy in the same way. The loading state now turns false after the result callbacks have run, once per idle period, where a successful load used to set it to false twice. The new fields must be declared above the init block, because init starts the first load during construction and the count has to be initialised by then. ClearLoadingFlagAction also holds this view model; if it writes loadingData directly, that still compiles and works, but it would bypass the count, which is worth checking.

Removal must not be cancelled, because the server may already have deleted the card. The overlap there is a repeated code for the same uuid: today each call sends its own removeItem, and after the first succeeds the second probably fails and shows Reselect for a card that is already gone. I keep the uuids of unanswered removals and ignore a repeated code for one of them, which matches how setDefault treats extra taps. The uuid is released as soon as the response arrives, so a new attempt after a failed one goes through, and a different card is never blocked.

Some behaviour stays deliberately simple. A cancelled lookup may still have been processed by the server, but its redirect URL is ignored, and the user has chosen something else by then. If the newest load fails, its error is posted as before and the cards already in cardItems remain. A replaced load does not get a second chance, since the newer request asks the same question later.

Tests should use a fake repository whose answers are released by hand. They should pin that loadingData stays true until the last of two overlapping requests ends, and that it never goes false while one load replaces another. They should check that an older list or failure arriving late changes neither cardItems nor errorData, and that B remains the default when a load was in flight during setDefault. Two more cases cover a lookup followed by "Default", which must publish one URL, and two codes for one uuid, which must send one removal while a retry after failure sends another.

@@ -2,8 +2,9 @@
  * Backs a credit-card wallet screen by publishing state through LiveData fields that the UI
  * observes. It loads the user's payment methods from the repository, keeps only the credit cards,
  * and turns them into list items. Set-default, removal and provider lookup each launch a coroutine
- * in viewModelScope and pass the response to runRequest, which posts errors and clears
- * loadingData. Removal needs pendingValue to be set before verifyCode is called.
+ * in viewModelScope and pass the response to runRequest, which posts errors. loadingData stays
+ * true until every running request has completed. Removal needs pendingValue to be set before
+ * verifyCode is called.
  */
 package com.garravio.sdk.wallet
 
@@ -11,6 +12,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.garravio.sdk.wallet.data.paytype.PaymentMethodType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class WalletViewModel(
@@ -29,6 +33,28 @@
      * is null or empty.
      */
     var pendingValue: String? = null
+
+    // The fields below are used by the first load, so they must stay above the init block.
+    /**
+     * Number of launched requests that have not completed yet; loadingData turns false only when
+     * it drops back to zero.
+     */
+    private var runningRequests = 0
+    /**
+     * The newest card list load. Starting another one cancels it, so an outdated list never
+     * replaces a newer one.
+     */
+    private var cardLoad: Job? = null
+    /**
+     * The newest provider lookup. Choosing another provider cancels it, so only the last choice
+     * publishes a URL.
+     */
+    private var providerLookup: Job? = null
+    /**
+     * Uuids of the cards whose removal request is still unanswered; verifyCode ignores further
+     * codes for them.
+     */
+    private val removingUuids = mutableSetOf<String>()
 
     val walletColorData = MutableLiveData<WalletThemeColor>()
     val loadingData = MutableLiveData<Boolean>()
@@ -55,17 +81,39 @@
     }
 
     fun loadCreditCards() {
+        val outdated = cardLoad
+        cardLoad = launchWithLoading {
+            val response = repo.sendRequest(accessToken, user.uuid, "CreditCard")
+            // Stops a replaced load here, even if the repository turned the cancellation into a
+            // failure response.
+            ensureActive()
+            // Every error code maps to SystemFatalError, so a failed load always shows an error
+            // unless a newer load has replaced it.
+            runRequest(response, { DialogErrorType.SystemFatalError }) { data ->
+                cardItems.value = data.payTypes.mapToCardItems()
+            }
+        }
+        // Cancelled only after the new load is counted, so loadingData does not turn false in
+        // between.
+        outdated?.cancel()
+    }
+
+    /**
+     * Launches a request and keeps loadingData true until it and all other running requests have
+     * completed.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job {
+        runningRequests++
         // Set before launching, so the UI shows loading before the coroutine runs.
         loadingData.value = true
-        viewModelScope.launch {
-            val response = repo.sendRequest(accessToken, user.uuid, "CreditCard")
-            // Every error code maps to SystemFatalError, so a failed initial load always shows an
-            // error.
-            runRequest(response, { DialogErrorType.SystemFatalError }) { data ->
-                cardItems.value = data.payTypes.mapToCardItems()
-                loadingData.value = false
-            }
-        }
+        val job = viewModelScope.launch(block = block)
+        // Unlike a finally block in the coroutine, this also runs when the job is cancelled before
+        // its body has started.
+        job.invokeOnCompletion {
+            runningRequests--
+            if (runningRequests == 0) loadingData.value = false
+        }
+        return job
     }
 
     // Handles the response; API errors are mapped by mapError, exceptions become a fatal error.
@@ -84,10 +132,7 @@
                 errorData.value = if (error != null) WalletErrorInfo(error, failure.walletErrorCode) else null
             },
             { errorData.value = WalletErrorInfo(DialogErrorType.SystemFatalError, it.walletErrorCode) },
-            onFinished = {
-                loadingData.value = false
-                onSuccessFinally()
-            },
+            onFinished = { onSuccessFinally() },
             onSuccess = { onSuccess(it) },
         )
     }
@@ -120,8 +165,7 @@
         // Extra taps during a pending request are ignored, not queued.
         if (busy) return
         busy = true
-        viewModelScope.launch {
-            loadingData.value = true
+        launchWithLoading {
             val response = repo.verifyCard(accessToken, user.uuid, item.uuid, "CreditCard")
             runRequest(
                 response,
@@ -137,6 +181,9 @@
                         else -> it
                     }
                 }
+                // A load that is still running may carry the old default flag, so a new load
+                // replaces it.
+                if (cardLoad?.isActive == true) loadCreditCards()
                 // setValue dispatches at once to active observers, so they receive SetDefault and
                 // then null; an observer that becomes active later sees only null.
                 actionData.value = CardActionType.SetDefault
@@ -149,13 +196,16 @@
         val uuid = pendingValue
         // A missing code or uuid returns without showing loading or sending a request.
         if (code.isNullOrEmpty() || uuid.isNullOrEmpty()) return
-        loadingData.value = true
-        viewModelScope.launch {
+        // A repeated code for a card that is already being removed is ignored, not queued.
+        if (!removingUuids.add(uuid)) return
+        launchWithLoading {
             val response = repo.removeItem(accessToken, user.uuid, uuid, code)
+            // Released on any response, so the user can try again after a failure.
+            removingUuids.remove(uuid)
             runRequest(response, { DialogErrorType.Reselect }) {
                 actionData.value = CardActionType.Delete
-                // Reloads the whole list rather than removing the item locally, and
-                // loadCreditCards sets loadingData to true again.
+                // Reloads the whole list rather than removing the item locally; loadingData stays
+                // true until the reload has completed as well.
                 loadCreditCards()
                 actionData.value = null
             }
@@ -171,20 +221,26 @@
     }
 
     fun getCardEntry(provider: String) {
-        // The "Default" provider builds its URL from repo.domain and makes no network call.
+        val outdated = providerLookup
+        // The "Default" provider builds its URL from repo.domain and makes no network call, but it
+        // still replaces a running lookup.
         if (provider == "Default") {
+            outdated?.cancel()
             urlData.value = repo.domain + "wallet/credit-card"
             return
         }
-        loadingData.value = true
-        viewModelScope.launch {
+        providerLookup = launchWithLoading {
             val response = repo.updateMeta(accessToken, user.uuid, "CreditCard", provider)
+            // A replaced lookup publishes neither a URL nor an error.
+            ensureActive()
             // Any failure maps to MethodNotSupport; on success the redirect URL from the response
             // is published.
             runRequest(response, { DialogErrorType.MethodNotSupport }) { result ->
                 urlData.value = result.redirectUrl
             }
         }
+        // Same order as in loadCreditCards: the new lookup is counted before the old one ends.
+        outdated?.cancel()
     }
 
     companion object
